When a question topic is opened for resending, its existing ask tags are read but never reach the submission. Unless the user opens the tag screen and picks tags again, the question goes out without them and without the publish flags that accompany them. A picked selection is also forgotten when the screen is recreated. Resending a question should keep its current ask tags by default, a new selection should replace them, and that selection should survive recreation. Topics that have no ask tags and no selection should submit exactly what they submit today.

The screen holds ask tags in two unrelated fields. `askTags` receives `topicModel.ask_tags` in the question branch of `setupContent`, while `tags` receives the string extra that the tag screen returns. Only `tags` has a route into the submission, because the params provider reads `tags` and nothing else when it writes `user_ask_tag`.

The value in `askTags` goes nowhere useful. `submitTopic` splits it on commas and copies the pieces into `askTagArray`, but nothing reads that list afterwards. So the code looks as if it handles the question's own tags, yet it only builds a local list and drops it. That is the cause of the loss, and it is easy to miss when reading `submitTopic` alone.

There is a second half to the problem. `addPublishParams` is called from `onActivityResult` only, after a successful result with request code 104. If the user never visits the tag screen, no provider is registered here at all, so `pub` and `classifty` are missing from the submission as well as `user_ask_tag`. Copying `askTags` into `tags` would therefore not be enough; the provider also has to be registered while the screen is being set up.

Take a question whose `ask_tags` is "12, 15,," and a user who only corrects the text. Today `askTags` holds that string, `tags` stays null, no provider is added, and this class contributes none of the three parameters. With the new code `tags` starts as "12,15", the provider is registered during setup, and the submission carries `user_ask_tag` as "12,15" together with `pub` "1" and `classifty` "2".

I want a single field for what will be submitted, so `askTags` disappears and `tags` becomes the one source. The alternative is to keep both fields and let the provider fall back to `askTags` when `tags` is empty. That fallback would be wrong when the user deliberately clears the selection: an empty result would bring the old tags back. Seeding `tags` once and letting a result overwrite it avoids that case.

Seeding needs to know whether a selection has already been made, and `tags` being null or empty cannot tell me, since a cleared selection looks the same. A separate boolean, `tagsPicked`, records that the tag screen has answered. `bindAskTags` seeds only while that boolean is false, so running `setupContent` again on the same instance does not overwrite what the user chose.

Recreation matters more once seeding exists. Today a selection is lost with the old fragment instance because both fields are plain properties. With seeding alone, the recreated screen would quietly go back to the topic's original tags, which is arguably worse than losing them, because the submission looks complete but holds the wrong values. So the selection goes into the saved instance state and is read back in `onCreate`, which runs before a fragment creates its views and therefore should run before `setupContent`.

One key in the state is enough. `onSaveInstanceState` writes it only when there is a selection, and `onCreate` uses the presence of the key to set `tagsPicked`. A null selection still creates the key, so a cleared choice is restored as a cleared choice. Tags that merely came from the topic are not saved, because `setupContent` can read them from the model again.

The stored string needs light cleaning. The current split drops only trailing empty pieces, so "a,,b" keeps an empty entry in the middle, and spaces around a piece are kept too. Since this value now really reaches the server, I trim each piece, drop the empty ones and join the rest with commas. A value such as ",," then becomes an empty string and counts as no ask tags. The string that comes back from the tag screen is still passed on untouched, as it is today. It is probably comma-separated like `ask_tags`, and that is worth confirming, because both now travel under the same parameter.

I deliberately do not register the provider for every topic. It always sets `pub` and `classifty`, so registering it unconditionally would alter the submission of ordinary topics and of questions that have no ask tags. The condition in `bindAskTags` is therefore a selection or a non-empty `tags`. For a topic that is not a question, `tags` starts as null, so nothing is registered until the user makes a selection.

With two call sites, `addPublishParams` can easily run more than once, and it already does today: picking "7" and then "7,9" adds two providers. Both read the same field and write the same keys, so the result is correct, but the registrations pile up. A plain boolean guard would be risky if the base class ever replaces `task`, because the new task would then never get a provider. Remembering the task that was last given the provider, and comparing by identity, registers once per task and still covers a replacement.

One assumption has to be checked in the base class: that `task` is ready once `super.setupContent()` has returned. It probably is, since the method already uses the toolbar and `msgView` at that point, but so far this class has touched `task` only from `onActivityResult`. The call to `bindAskTags` also has to come after `askType` is assigned, which is why it follows the question branch rather than sitting inside `bindTopicModel`.

Callers need no changes. `TopicSendLauncher` and `TopicManageHelper` start this fragment through `SendActivity` with a bundle, and neither the arguments nor the class name changes. In `submitTopic` I remove only the unused tag list. `voteSb` stays as it is, because it concerns the content model and not the ask tags.

Tests should pin down the submit map after setup. A question with "12, 15,," and no selection should yield "12,15" and both flags. The same question after an empty selection should yield the flags and no `user_ask_tag`. An ordinary topic, and a question with null `ask_tags`, should yield none of the three until a selection is made. Finally, a selection of "7" should still be submitted after the fragment is recreated from its saved state, and the original tags should not reappear.

@@ -1,14 +1,16 @@
 /*
  * Screen for editing and resending an existing forum topic. setupContent loads the topic from the
  * arguments and fills the editor with its text, at-friends, images, voice and tags. It then
- * switches the hints and message type for question topics. Selecting tags elsewhere returns here
- * through onActivityResult, which stores the tags. It also registers a params provider that adds
- * them and fixed flags to the submit map.
+ * switches the hints and message type for question topics. A question starts with the ask tags it
+ * already has. Selecting tags elsewhere returns here through onActivityResult, which replaces
+ * them, and that selection is kept in the saved instance state. When there are ask tags or a
+ * selection, a params provider adds them and fixed flags to the submit map.
  */
 package cn.branonex.dratetia.extra.send
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import cn.branonex.dratetia.R
 import com.dratetia.libraries.clcommunity.model.ForumTopicModel
@@ -43,10 +45,11 @@
             toolbar.title = ""
             mLlContent.setTextHint("问题描述(发布问题即可体验车轮问答)")
             msgView.setType(93)
-            askTags = topicModel.ask_tags
         } else {
             toolbar.setMiddleTitle("发布话题")
         }
+        // Needs askType, so it cannot be part of bindTopicModel.
+        bindAskTags()
         val fid = topicModel.fid
 
     }
@@ -106,9 +109,64 @@
         tagView.setTags(ArrayList(tags))
     }
 
+    /**
+     * Decides which ask tags the resend starts with. A selection made by the user wins, also when
+     * it was restored after a recreation. Otherwise a question starts with its own ask tags.
+     */
+    private fun bindAskTags() {
+        if (!tagsPicked) {
+            tags = if (askType) normalizeAskTags(topicModel.ask_tags) else null
+        }
+        // Without ask tags and without a selection, the submission gets no publish params.
+        if (tagsPicked || StringUtils.isNotEmpty(tags)) {
+            addPublishParams()
+        }
+    }
+
+    /**
+     * Trims the comma-separated pieces and drops the empty ones: "a, b,,c," gives "a,b,c".
+     */
+    private fun normalizeAskTags(stored: String?): String? {
+        return stored?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(",")
+    }
+
     private var askType = false
-    private var askTags: String? = null
+
+    /**
+     * Ask tags to submit: those of the question itself until the user makes a selection.
+     */
     private var tags: String? = null
+
+    /**
+     * True once the tag screen has returned a selection. An empty selection counts too, so that
+     * cleared tags are not replaced by those of the topic.
+     */
+    private var tagsPicked = false
+
+    /**
+     * The task that already has the publish params provider, or null if none has it yet.
+     */
+    private var paramsTask: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key exists only if a selection was made, even when the selection itself is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAGS)) {
+            tagsPicked = true
+            tags = savedInstanceState.getString(STATE_PICKED_TAGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ask tags that come from the topic are not saved; setupContent reads them again.
+        if (tagsPicked) {
+            outState.putString(STATE_PICKED_TAGS, tags)
+        }
+    }
 
     override fun getMenuLayout(): Int {
         return R.menu.send_vote_menu
@@ -128,16 +186,6 @@
     }
 
     private fun submitTopic() {
-        val askTagArray = mutableListOf<String>()
-        if (!TextUtils.isEmpty(askTags)) {
-            // Splits on commas and drops only trailing empty pieces: "a,b," gives [a, b], while
-            // "a,,b" keeps the empty middle entry.
-            askTags?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.also {
-                for (tag in it) {
-                    askTagArray.add(tag)
-                }
-            }
-        }
         val voteSb = StringBuilder()
         mLlContent.sendContentModel?.also { list ->
             if (!list.isNullOrEmpty()) {
@@ -153,17 +201,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         //标签选择
         if (resultCode == Activity.RESULT_OK && requestCode == 104) {
+            // Replaces the question's own ask tags as well as any earlier selection.
+            tagsPicked = true
             tags = data?.getStringExtra("tags")
             addPublishParams()
             initViews()
         }
     }
 
+    /**
+     * Adds the publish params provider to the current task. Does nothing if that task was the last
+     * one to get it, so setup and repeated selections do not pile up providers.
+     */
     private fun addPublishParams() {
+        if (paramsTask === task) {
+            return
+        }
+        paramsTask = task
         task.addParamsProvider(object : ParamsProvider {
             // The provider reads the tags field when it runs, not when it is added, so it submits
-            // the latest selection. user_ask_tag is added only when tags is non-empty, while pub
-            // and classifty are always set.
+            // the latest selection, or the question's own ask tags if there is none. user_ask_tag
+            // is added only when tags is non-empty, while pub and classifty are always set.
             override fun addParams(model: ForumDraftModel?, submitMap: MutableMap<String, String>) {
                 if (StringUtils.isNotEmpty(tags)) {
                     submitMap.put("user_ask_tag", tags!!)
@@ -174,5 +232,11 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the ask tags selected by the user; absent if nothing was selected.
+         */
+        private const val STATE_PICKED_TAGS = "state_picked_tags"
+    }
 }
